The build spells the app's source set paths out over and over: the manifest path appears once for aapt and again for the Robolectric config, and the assets path is written twice. The manifest aapt links and the one Robolectric loads must never drift apart, so each path should be defined once.

Today `main` takes `project` as the parent of the target directory and then builds every source set path from a literal. `project.resolve("src/main/AndroidManifest.xml")` appears in the aapt `-M` argument and again in the `android_merged_manifest` line of the test config. `src/main/res` is written once, and `project.resolve("src/main/assets")` is written twice, once in the `isDirectory` check and once in the `-A` argument. Nothing ties these copies together. If someone renames or moves one of them, aapt could link one manifest while Robolectric reads another, and the build would not notice. The assets check could also test a folder other than the one it passes.

I resolve `src/main` once into a `main` path and the manifest from it into a `manifest` path, right after `project` is computed. The aapt `-M` argument and the config line both use `manifest`, and `-S` uses `main.resolve("res")`. An `assets` local serves both the check and the `-A` argument. I don't fold the app's res folder into `resDirs`. Its `-S` has to come before the libraries' folders, and the androidx filter in the AAR loop has nothing to do with it, so leaving it inline is clearer. I also leave `project` in place, because the later code that uses `target` is unrelated and other lines may still want the project root.

Nothing observable changes. The same strings reach aapt in the same order, and the config file gets the same three lines. For a target of /w/app/target, `project` is /w/app. The `-M` argument and `android_merged_manifest` are both /w/app/src/main/AndroidManifest.xml before and after, and `-A` is /w/app/src/main/assets when that folder exists. When the assets folder is missing, `-A` is still left out.

To test this, run the build against a project with and without `src/main/assets` and compare the aapt command and `test_config.properties` against the current output. Both should match byte for byte.

@@ -42,16 +42,19 @@
         Files.createDirectories(testClasses);
 
         Path project = target.getParent();
+        Path main = project.resolve("src/main");
+        Path manifest = main.resolve("AndroidManifest.xml");
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-                "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", gen.toString(), "-F", apk.toString(),
-                "-S", project.resolve("src/main/res").toString()));
-        if (Files.isDirectory(project.resolve("src/main/assets"))) {
-            aapt.addAll(List.of("-A", project.resolve("src/main/assets").toString()));
+                "-S", main.resolve("res").toString()));
+        Path assets = main.resolve("assets");
+        if (Files.isDirectory(assets)) {
+            aapt.addAll(List.of("-A", assets.toString()));
         }
         for (Path res : resDirs) {
             aapt.addAll(List.of("-S", res.toString()));
@@ -61,7 +64,7 @@
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
 
